The clock check can only compare the time with a reading it takes itself at the start of the same call, so a clock set back between two points in the app goes unnoticed. Callers should be able to check the clock against a moment they recorded earlier, and to get the verdict as text without printing it. Existing checks should keep working as they do.

checkClockOrder takes no argument and fills now from System.currentTimeMillis() on entry, then samples the clock afresh for its branch tests. The span it watches is therefore only the few instructions between those reads. A clock moved back by the user or by a time sync would have to move inside that gap to be noticed. What callers lack is a way to bring their own starting point.

Suppose a caller records 5000, the clock is then set back, and the check runs when it reads 4200. Today now becomes 4200 too, and later reads of 4200 or 4201 show nothing of the step, because 5000 never enters the comparison. With checkClockSince(Date(5000)) the current moment is 4200, which is before 5000, so it prints "Time travelling, woo hoo!". If the clock reads 5000 again it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I add a separate function and leave checkClockOrder's signature and body alone. Giving it a parameter would alter what it compiles to for existing callers, and routing it through a single read could alter which branch it reaches around a tick, something its comment describes deliberately. The new function takes a Date because this class already deals in that type, and it reads the clock once by building one Date, so the straddling that the comment warns about cannot happen within a call. I still have to check that the three sentences match the ones checkClockOrder prints, since a reader of the output should see one vocabulary.

The comparison itself goes into describeClock, which takes both moments and returns the sentence. That gives callers the verdict without standard output, and it makes the outcome depend only on the arguments. I compare the two time values directly and do not subtract them: a difference between extreme Date values could overflow and flip its sign, while a plain less-than cannot. Equality is to the millisecond, which is all a Date holds. An earlier moment that really lies in the future gives the time travelling message, which is the right answer from the clock's point of view.

The header comment needs to change as well, because it says the utilities never touch each other, and checkClockSince relies on describeClock. I keep the rest of its description and name that one exception. A test should pin down describeClock with fixed pairs: 5000 against 4200, 5000 against 5000, and 5000 against 5001, one for each sentence, so that both sides of the equality boundary are covered. For checkClockSince, a moment well in the past and one well in the future are enough, since neither depends on how fast the test runs.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate calls the superclass and then inflates one layout. Its other
- * members are independent utilities that never touch that layout or each other: three-way clock
- * checks that print to standard output, Date factories, a ten-pass empty loop, and throw-and-wrap
- * methods. They have no required order and share no fields.
+ * members are utilities that never touch that layout: three-way clock checks that print to standard
+ * output, Date factories, a ten-pass empty loop, and throw-and-wrap methods. They are independent
+ * of each other, except that checkClockSince prints the text describeClock returns. They have no
+ * required order and share no fields.
  */
 package com.nordero.ui.nfmlgjb35
 
@@ -15,6 +16,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_nfmlgjb35_activity_qzefxq16)
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller recorded earlier. The clock is
+     * read once, so the verdict cannot change between the branch tests.
+     */
+    fun checkClockSince(earlier: Date) {
+        println(describeClock(earlier, Date()))
+    }
+
+    /**
+     * Returns the verdict on two moments, compared to the millisecond, without printing it. The
+     * clock has gone backwards when later lies before earlier.
+     */
+    fun describeClock(earlier: Date, later: Date): String {
+        return if (later.time < earlier.time) {
+            "Time travelling, woo hoo!"
+        } else if (later.time == earlier.time) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
     }
 
     fun checkClockOrder() {
